When a theme download breaks off partway, the theme zip already on the device is lost, because the half-received data has taken its place. The device is left with an unusable file where a working theme was. An interrupted download should leave the previously stored zip intact and should release its connection. Only a completely received theme should become the stored one.

The download writes straight into the stored zip. The code opens a FileOutputStream on brandingFile, which is Android_Theme.zip in outputFile, and that open empties the file before the first byte of the response is read. If input.read then throws, the good copy is already gone and a fragment sits under its name. The same exception skips output.close() and brandingResponse.close(), so the file handle and the connection stay open. The checksum is only persisted after the copy, so a broken download leaves the old checksum in shared preferences, describing a zip that no longer exists.

Take a stored zip of 300000 bytes and a new one of 400000, with the connection failing after 153600 bytes are written. Today Android_Theme.zip ends up 153600 bytes long and the old theme is unrecoverable. With the new lines those 153600 bytes land in Android_Theme.zip.part, and Android_Theme.zip keeps its 300000 bytes. If all 400000 bytes arrive, the part file is renamed over the stored zip, and the checksum is saved after that, as it is now.

I prefer a second file in the same folder to the alternatives. Deleting the fragment on failure would avoid a corrupt zip but would still lose the working one. Buffering the whole response in memory before writing is wasteful for a package of images, and the final write could still fail halfway. The cache folder is a poorer place for the partial file, because a rename between folders may cross file systems. Within one folder, renameTo on Android replaces an existing target in a single step, so the stored name refers to either the old zip or the new one.

renameTo reports failure through its return value, so I turn false into an IOException. That keeps the new checksum from being recorded against the old zip, and the surrounding handler, which probably logs IOException like the rest of this class, deals with it. Closing the output through try-with-resources means the data is closed before the rename, and a failing close also prevents the swap. The response is closed in a finally block, so it is released on success and on failure. A leftover part file is harmless: the next attempt opens it afresh and truncates it. I leave the decision about whether to apply a theme after a failed download as it is; where that step does go ahead, it now finds the previous complete zip instead of a fragment. ItvSession calls applyBranding(null, url), and neither the signature nor the stored file name changes for it.

A test should put a known zip in place, serve a response stream that throws after a few kilobytes, and check that the stored zip is byte for byte unchanged, the saved checksum is untouched and the response is closed. A second case should serve a full stream and check that the stored zip equals the served bytes, that no part file remains and that the new checksum is saved. A third can start with a stale, longer part file and confirm that none of its old bytes survive.

@@ -57,6 +57,11 @@
 	 * into the cache folder.
 	 */
 	private static final String BRANDING_FILE_NAME = "Android_Theme.zip";
+	/**
+	 * Name of the file a running download is written to. It sits next to the stored zip and
+	 * replaces it only once the download is complete.
+	 */
+	private static final String BRANDING_PARTIAL_FILE_NAME = BRANDING_FILE_NAME + ".part";
 	/**
 	 * Key under which the last downloaded checksum is stored, in shared preferences named after
 	 * the package.
@@ -258,25 +263,29 @@
 						File brandingFile = new File(outputFile, BRANDING_FILE_NAME);
 
 
+						File partialFile = new File(outputFile, BRANDING_PARTIAL_FILE_NAME);
+
 						// opening connections
 						InputStream input = new BufferedInputStream(brandingResponse.stream);
-						FileOutputStream output = new FileOutputStream(brandingFile);
-
-						// Copies the response body into the zip file in 1 KB chunks until read
-						// returns -1.
-						byte data[] = new byte[1024];
-						int count;
-
-						while ((count = input.read(data)) != -1) {
-							output.write(data, 0, count);
+						try (FileOutputStream output = new FileOutputStream(partialFile)) {
+							// Copies the response body into the partial file in 1 KB chunks until
+							// read returns -1.
+							byte data[] = new byte[1024];
+							int count;
+
+							while ((count = input.read(data)) != -1) {
+								output.write(data, 0, count);
+							}
+							output.flush();
+						} finally {
+							brandingResponse.close();
 						}
 
-						// The file must be flushed and closed before unzip opens it further down.
-						output.flush();
-
-						output.close();
-						brandingResponse.close();
-
+						// The stored zip is replaced only now that the new one is complete and
+						// closed, so a broken download leaves the previous zip usable.
+						if (!partialFile.renameTo(brandingFile)) {
+							throw new IOException("Could not replace " + brandingFile);
+						}
 
 						// Persist checksum for further use
 						SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
